When we open a text-classification session, the widget type it reports can only ever be "edittext" or "textview", picked from the target's own setting, and any other setting gives no session at all. Screens that draw their own text, or show web content, therefore describe themselves wrongly to the classifier or get none. Let the code that starts the session say which of the platform's on-screen text widget types it represents, whatever the target's setting is. A name the platform does not define should be refused straight away. Callers that name nothing must see no difference.

The branch of s for kind 4 reads a q_2 from the holder's c_3, takes its ordinal and turns that into a string. Ordinal 0 becomes "edittext", ordinal 1 becomes "textview", and anything else calls a0.d_2.p() and returns the still-null textClassifier. The comment just after that says the session context is built from the app's package name and the chosen string, so this string is how the session describes the widget to the classifier.

The platform has a wider vocabulary than those two words. TextClassifier defines constants for web views, editable web views, custom text views, custom editable ones and unselectable variants. None of them can be reached from here, because the only input to the choice is the ordinal. The caller has no say, even when it knows exactly what sort of widget the user is selecting text in.

That costs something in two ways. A custom-drawn editor whose holder carries ordinal 0 announces itself as "edittext", which is not accurate, and a classifier service that treats widget kinds differently gets the wrong hint. A holder whose ordinal is 2 gets no session, although the caller may well have a valid platform name for its widget.

I want the choice to sit with whoever builds the runner, as an optional value. The alternative the code suggests is to extend the ordinal mapping with further numbers. That would require q_2 to have constants with agreed meanings, and I would be guessing at them. It would also tie every user of a holder to one type. An optional string on the runner needs nothing from q_2 or o_2.

The public constructor takes the target as Object together with a kind. Adding a public fourth parameter there would let someone pass a widget type with kind 0 or 3, where it would mean nothing. I prefer a static factory, forTextClassifier, that takes an o_2, a continuation and the widget type, and fixes the kind at 4 itself. The four-argument constructor behind it stays private, and the typed first parameter also catches a wrong target at compile time.

The existing three-argument constructor keeps its signature and passes null for the new value. MovementsScreen builds a runner with kind 0 and ScreenLambda builds one with kind 2, both through that constructor, and both still compile and get the same object state as before, plus a null that their kinds never read.

The easiest thing to get wrong is p. The comment in i says kinds 1 and 4 return whatever s returns, and the visible pattern there is to call p and run s on the result, so the instance that does the work is a copy and not the one the caller built. If p went on making its kind 4 copy from target and kind alone, the named type would be lost silently and the session would fall back to the ordinal. The kind 4 line in p therefore has to carry the value across, and the comment above it should say so.

Within s there are now two sources for the string, so I move the decision into a small method, chooseWidgetString. It returns the named type when there is one and otherwise does the ordinal selection with the same two literals. For any other ordinal it still calls a0.d_2.p() and then returns null. Back in s, a null string leads to the same early return of textClassifier, before m_2.x() and before f is assigned.

Take a holder with ordinal 0 and a caller that wants "customedit". Under the present lines there is no place to express that wish, and str is "edittext". With the factory the runner holds "customedit", p copies it, chooseWidgetString returns it without looking at the ordinal, and that is what goes into the session context. Built through the three-argument constructor, the same holder still yields "edittext".

Now take ordinal 2. Today the branch calls a0.d_2.p() and, if that returns, hands back null. With "webview" named, the method returns "webview" and the branch goes on to open a session. With nothing named, a0.d_2.p() is called exactly as now and the result is null again. So the named type does more than relabel a session: it also makes one possible where the holder's setting does not lead to one.

I validate the name in the factory and not in s. A typo such as "editext" would probably travel into the session context without complaint and only show up as odd classifier behaviour. By the time s runs, the work is inside a coroutine and far from the mistake. Throwing IllegalArgumentException with the offending value at construction puts the failure on the line that caused it.

The accepted names are nine WIDGET_TYPE constants of TextClassifier, including the platform's own "unknown" for a caller that honestly cannot tell. I use the constants in a switch instead of retyping the strings. The platform has also gained types for things that are not text widgets on a screen, such as notifications, in later releases. I leave those out, since they do not describe a widget here and naming them would demand a newer SDK to compile against.

A null name in the factory means the same as naming nothing. That lets a caller with an optional setting pass it straight through without branching between two ways of building the runner, and it matches what the field already means. The comment in i about kind 4 yielding null also deserves sharpening, because null is now tied to the case where no type was named and the target's own type has no string.

A test should pin four things. A runner from the factory with "customedit", run through i so that the copy is exercised, must produce a context whose widget type is "customedit" for ordinals 0 and 1. Ordinal 2 with a named type must produce a session and store it in f. The three-argument constructor with ordinals 0 and 1 must still give "edittext" and "textview". Finally, "editext" must throw from the factory, while null must be accepted and behave like the constructor.

@@ -4,6 +4,8 @@
  * target, and then runs s on it with Unit; s does the work for that kind. Kinds 0 and 2 start
  * further coroutines on a view model's scope. Kind 1 maintains a cache under its lock, kind 4
  * opens a text-classification session, and kinds 3 and 5 make a single call on the target.
+ * The session of kind 4 normally reports the widget type that the target asks for; a runner built
+ * with forTextClassifier reports the widget type named by its caller instead.
  */
 package app.movements;
 
@@ -45,11 +47,44 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The widget type that kind 4 reports for its session, one of the WIDGET_TYPE strings of
+     * TextClassifier, or null to choose it from the target. It is always null for the other
+     * kinds, which never read it.
+     */
+    private final String sessionWidgetType;
 
     public BackgroundActionRunner(Object target, cd.c_2 continuation, int kind) {
+        this(target, continuation, kind, null);
+    }
+
+    private BackgroundActionRunner(
+            Object target, cd.c_2 continuation, int kind, String sessionWidgetType) {
         super(2, continuation);
         this.kind = kind;
         this.target = target;
+        this.sessionWidgetType = sessionWidgetType;
+    }
+
+    /**
+     * Builds a runner of kind 4 whose session reports the given widget type, whatever type the
+     * holder itself asks for. This suits text that is drawn by a custom view or shown in a web
+     * view, which the holder's own type cannot describe.
+     *
+     * @param classifierHolder the holder that supplies the context and receives the classifier
+     * @param continuation the continuation to bind, or null as for the public constructor
+     * @param widgetType one of the WIDGET_TYPE strings of TextClassifier for text on screen, for
+     *     example TextClassifier.WIDGET_TYPE_CUSTOM_EDITTEXT, or null to choose the type from the
+     *     holder, just as the public constructor does
+     * @throws IllegalArgumentException if widgetType is neither null nor one of those strings
+     */
+    public static BackgroundActionRunner forTextClassifier(
+            o_2 classifierHolder, cd.c_2 continuation, String widgetType) {
+        // Checked here and not in s, so that a misspelt type fails where it was written.
+        if (widgetType != null && !isKnownWidgetType(widgetType)) {
+            throw new IllegalArgumentException("Unknown widget type: " + widgetType);
+        }
+        return new BackgroundActionRunner(classifierHolder, continuation, 4, widgetType);
     }
 
     @Override
@@ -67,7 +102,8 @@
                 return unit;
             case 1:
                 // Kinds 1 and 4 return whatever s returns, so kind 4 yields the created
-                // TextClassifier or null; the other kinds discard the result of s and return Unit.
+                // TextClassifier, or null when no widget type was named and the target's own type
+                // has no widget string; the other kinds discard the result of s and return Unit.
                 return ((BackgroundActionRunner) p(continuation, scope)).s(y_2.a);
             case 2:
                 BackgroundActionRunner create2 = (BackgroundActionRunner) p(continuation, scope);
@@ -91,7 +127,8 @@
 
     @Override
     public final cd.c_2 p(cd.c_2 continuation, Object obj) {
-        // Copies this runner for a new continuation, keeping target and kind; the second argument
+        // Copies this runner for a new continuation, keeping target and kind. Kind 4 also keeps
+        // the named widget type, because i runs the copy, not this instance. The second argument
         // is ignored. The casts check target against the type each kind expects, and a kind above
         // 4 comes back as 5, which s treats the same way.
         switch (this.kind) {
@@ -104,7 +141,8 @@
             case 3:
                 return new BackgroundActionRunner((t_2) this.target, continuation, 3);
             case 4:
-                return new BackgroundActionRunner((o_2) this.target, continuation, 4);
+                return new BackgroundActionRunner(
+                        (o_2) this.target, continuation, 4, this.sessionWidgetType);
             default:
                 return new BackgroundActionRunner((z9_2) this.target, continuation, 5);
         }
@@ -179,19 +217,11 @@
                 Context context = classifierHolder.b;
                 q_2 widgetType = classifierHolder.c_3;
                 TextClassificationManager systemService = context.getSystemService(TextClassificationManager.class);
-                int ordinal = widgetType.ordinal();
-                String str;
-                // The widget-type ordinal picks the session's widget string: 0 gives "edittext"
-                // and 1 gives "textview". Any other ordinal calls a0.d_2.p() and returns null
-                // without creating a session or touching f.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        a0.d_2.p();
-                        return textClassifier;
-                    }
-                    str = "textview";
-                } else {
-                    str = "edittext";
+                String str = chooseWidgetString(widgetType);
+                // Without a widget string the branch returns null, and neither creates a session
+                // nor touches f.
+                if (str == null) {
+                    return textClassifier;
                 }
                 m_2.x();
                 // The session context is built from the app's package name and the chosen string;
@@ -205,4 +235,43 @@
                 return y_2.a;
         }
     }
+
+    /**
+     * Picks the widget string for the session of kind 4. A type named by the caller wins;
+     * otherwise the ordinal of the target's own type decides. Returns null if neither gives one.
+     */
+    private String chooseWidgetString(q_2 targetWidgetType) {
+        if (this.sessionWidgetType != null) {
+            return this.sessionWidgetType;
+        }
+        // Ordinal 0 gives "edittext" and 1 gives "textview". Any other ordinal calls a0.d_2.p()
+        // and has no widget string.
+        switch (targetWidgetType.ordinal()) {
+            case 0:
+                return "edittext";
+            case 1:
+                return "textview";
+            default:
+                a0.d_2.p();
+                return null;
+        }
+    }
+
+    /** Tells whether widgetType is one of the platform's widget types for text on screen. */
+    private static boolean isKnownWidgetType(String widgetType) {
+        switch (widgetType) {
+            case TextClassifier.WIDGET_TYPE_TEXTVIEW:
+            case TextClassifier.WIDGET_TYPE_EDITTEXT:
+            case TextClassifier.WIDGET_TYPE_UNSELECTABLE_TEXTVIEW:
+            case TextClassifier.WIDGET_TYPE_WEBVIEW:
+            case TextClassifier.WIDGET_TYPE_EDIT_WEBVIEW:
+            case TextClassifier.WIDGET_TYPE_CUSTOM_TEXTVIEW:
+            case TextClassifier.WIDGET_TYPE_CUSTOM_EDITTEXT:
+            case TextClassifier.WIDGET_TYPE_CUSTOM_UNSELECTABLE_TEXTVIEW:
+            case TextClassifier.WIDGET_TYPE_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
